The work mode shown on the solar settings page can end up older than what the device is set to. If a query is still running when a mode change succeeds, its late answer overwrites the new mode with the previous one. Two mode changes sent in quick succession also run side by side, so the earlier one can win. After a successful change, the page should keep the new mode whatever an older query returns. Overlapping changes should take effect in the order requested, each building on the result of the one before.

Both functions in this view model write to the same `workMode` LiveData from independent coroutines. `queryWorkMode` launches in `uiScope`, moves to the IO dispatcher and, on success with non-null data, assigns `workModeResult.data`. `updateWorkMode` does the same with `updateResult.data`. Neither checks whether the other has stored something in the meantime, so the last coroutine to finish decides the value, even if its data is older.

Take a device in mode "A" with a query in flight that has already read "A". The user picks "B", and the update succeeds first and stores "B". Then the query resumes, sees success and non-null data, and sets `workMode` back to "A". The device is in "B" while the page shows "A", and a later update would also start from that outdated object. With the new lines, the query notes `storedUpdateCount` as 0 at its start and finds 1 when it resumes, so it returns and `workMode` stays at "B".

I count stored updates rather than started ones. If starting an update were enough to discard a query, a change that then failed would leave the page with neither result, although the query's answer was perfectly good. Because the counter grows only in the branch that assigns `updateResult.data`, a failed or refused change leaves the query free to publish. A query that finishes while the update is still running also publishes as before, and the update's value then replaces it. The check covers a query that starts during an update too, since that query may still read the device before the change arrives.

Cancelling the running query when an update begins would be the obvious alternative, but it has the same drawback when the update fails. It also would not stop a blocking provider call that is already running on the IO dispatcher. Comparing a number when the result comes back is smaller and loses nothing useful. I do not repeat the dropped query, because the successful update has just supplied a value for the same LiveData.

Overlapping updates need a different remedy. Today each call launches at once, so for "B" followed by "C" the two requests can reach the device in either order, and their results can be stored in either order. Dropping the older result would not be safe, because the older request may be the one the device applied last. So each update waits with `join` for the one before it. "B" finishes completely, then "C" is sent, and both the device and the page should end on "C". `join` returns normally even if the earlier job was cancelled, so one lost update does not block the next.

Once updates queue, the moment of reading `workMode` matters. At present the value is read before the launch, so "C" would be built from the object that existed before "B" was stored and could send outdated settings along with the new mode. I therefore read it after the wait. The early return for a missing value stays at the top, so with nothing loaded there is still no request and no loading indicator. If the value is cleared during the wait, the queued update also ends there, before loading is shown.

The caller notices one difference: a second change made while the first is running takes longer, because it starts only when the first is done. The loading indicator probably makes such overlaps rare, but it goes through `postValue`, so it does not appear in the same instant as the tap. Neither new field needs a lock. `workMode.value` may only be assigned on the main thread, so the code around those assignments already runs there, and `updateWorkMode` is presumably called from the UI as well.

A test should hold a query open, let an update to "B" succeed, release the query with "A" and expect "B". A second should make the update fail and expect the query's value to be published. A third should start "B" and "C" together and check that the request for "C" is sent only after "B" has finished, and that it is built from the object "B" stored.

@@ -3,7 +3,9 @@
  * that the UI observes. queryWorkMode and updateWorkMode run provider calls on the IO dispatcher
  * and pack the outcome into a RequestResult. Back in uiScope, each drops the result if the
  * coroutine is no longer active or the error is ignorable. updateWorkMode needs workMode to hold a
- * value first, from queryWorkMode or setWorkMode; otherwise it does nothing.
+ * value first, from queryWorkMode or setWorkMode; otherwise it does nothing. A query result is
+ * also dropped if an update stored its value while the query ran, and overlapping updates run one
+ * after another in the order they were requested.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -16,12 +18,19 @@
 import com.mm.android.mobilecommon.viewmodel.BaseViewModelV2
 import com.mm.android.unifiedapimodule.ProviderManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeviceWorkModeV2VM : BaseViewModelV2() {
     private val workMode = MutableLiveData<SolarWorkMode>()
+    // Grows by one each time updateWorkMode stores a value in workMode. A query compares it with
+    // the count at its own start to learn whether its reading may be older than that value.
+    private var storedUpdateCount = 0
+    // The most recently requested update, which the next one waits for.
+    private var lastUpdateJob: Job? = null
+
     /**
      * Returns the MutableLiveData itself, so callers can both observe it and assign to it
      * directly.
@@ -41,6 +50,7 @@
             deviceId: String
     ) {
         uiScope.launch {
+            val updateCountAtStart = storedUpdateCount
             // The provider calls take a 20 * 1000 timeout argument and run on the IO dispatcher,
             // off the main thread.
             val workModeResult = withContext(Dispatchers.IO) {
@@ -73,6 +83,11 @@
             if (!workModeResult.success && RequestResultChecker.isIgnorableError(workModeResult.errorCode)) {
                 return@launch
             }
+            // An update stored its value while this query ran, so the query may have read the
+            // device before the change. workMode keeps the value from the update.
+            if (storedUpdateCount != updateCountAtStart) {
+                return@launch
+            }
             if (workModeResult.success && workModeResult.data != null) {
                 workMode.value = workModeResult.data
             }
@@ -84,11 +99,18 @@
             channelId: String,
             newMode: String
     ) {
-        // Reads the value once, and the coroutine works from this snapshot even if workMode
-        // changes meanwhile. When nothing is loaded yet, it returns without sending a request or
-        // showing loading.
-        val workMode = this.workMode.value ?: return
-        uiScope.launch {
+        // When nothing is loaded yet, it returns without sending a request or showing loading.
+        if (this.workMode.value == null) {
+            return
+        }
+        val previousUpdate = lastUpdateJob
+        lastUpdateJob = uiScope.launch {
+            // Overlapping updates could reach the device, and store their results, in either
+            // order, so each one waits until the update before it has finished.
+            previousUpdate?.join()
+            // Reads the value once, after the wait, so that it includes what the previous update
+            // stored. The request works from this snapshot even if workMode changes meanwhile.
+            val workMode = this@DeviceWorkModeV2VM.workMode.value ?: return@launch
             showGlobalLoading.postValue(true)
             val updateResult = withContext(Dispatchers.IO) {
                 val result = RequestResult<SolarWorkMode>()
@@ -138,6 +160,8 @@
             // back into a BusinessException for the view.
             if (updateResult.success) {
                 if (updateResult.data != null) {
+                    // Makes queries that are still running drop their possibly older result.
+                    storedUpdateCount++
                     this@DeviceWorkModeV2VM.workMode.value = updateResult.data
                 } else {
                     toastMsgIdAndErrorCode.value = R.string.common_all_share_device_fail to 0
